Rules built from a configuration match their keywords against URLs with exact letter case only. A site keyword written in lower case misses the same host when the link spells it with capitals, although host names do not depend on case, and the list, special and video keywords have the same limit. Whoever creates a rule should be able to ask for matching that ignores letter case, applied alike to all four keyword lists and giving the same answer whatever the system language. Rules created as they are today must keep matching exactly as they do now.

Each of the four URL checks walks its own keyword list and asks url.contains(keyword), which compares characters exactly. The class comment says as much: matching is by case-sensitive substring. The constructor takes a RuleConfig and nothing else, so whoever builds a rule has no say in how the comparison is done. The only way round it today is to put every expected spelling of a keyword into the configuration, which is clumsy and never complete.

The gap is plainest in matchesSite. Host names are case-insensitive, so a link with capitals in the host leads to the same place as its lower-case form. With siteKeywords holding "example.com" and the URL "https://WWW.Example.COM/list/1", the present contains call finds no match and the loop ends without returning true. In a rule that ignores case, both sides fold to lower case, "https://www.example.com/list/1" contains "example.com", and the answer becomes true. A rule built with the existing constructor still says no for that pair.

I don't want to turn case-insensitivity on for everybody. The path of a URL may be case-sensitive on the server, and a configuration may rely on "/Album" and "/album" being different things. SniffManager creates its rules with the one-argument constructor, both from a ready ruleConfig and from what Analytics.toRuleConfig produces, and those rules have to give the results they give today. So the existing constructor stays and delegates with false, and a second constructor takes the choice as a boolean. That keeps the decision explicit, with the code that creates the rule.

A flag on RuleConfig would be the other natural home, since the rest of the rule's behaviour is read from there. But that type is probably filled from stored or transmitted rule data, and a new setting in it would raise questions about old data and defaults that this need doesn't have to answer. If a configured switch is wanted later, the caller can read it and hand it to the constructor, and nothing in the matching has to move. I keep the flag private and final, because a rule whose matching mode changes halfway through its life would be hard to reason about.

The comparison itself goes into one private method, urlContainsKeyword, and all four loops call it. Changing only matchesSite would fix the host example but leave a rule that claims to ignore case and still misses "/album/3" when the special keyword is "/Album". Under the present lines that pair is a miss in isSpecialUrl; with the flag set it is a hit. isListUrl needs the same treatment for its own keywords, and because it also turns to isSpecialUrl, the two have to agree on case or the list answer would depend on which keyword list happened to contain the word.

Folding has to be independent of the default locale. On a system set to Turkish, the plain toLowerCase() turns a capital I into a dotless i, so "/LIST" would no longer contain "list" and the option would fail for some users only. Passing Locale.ROOT avoids that, at the price of one import. Lower-casing the URL again for each keyword is a little wasteful, but these are short strings and presumably short lists, so I prefer leaving the loops as they are to restructuring them for it.

With the flag off, the helper does the same url.contains(keyword) as before, so a null URL or a null keyword still fails in the same way, and an empty keyword still matches everything. With the flag on, an empty keyword also matches everything, since folding leaves it empty. The class comment calls the matching case-sensitive without qualification, which stops being true, so it has to describe the choice.

Tests should pin both modes with the same inputs: the mixed-case host is rejected by a rule from the one-argument constructor and accepted by one that ignores case. Each of the four lists deserves its own pair, with the capitals once in the URL and once in the keyword. One more case should set the default locale to Turkish and check that "/LIST" still matches "/list", because that is the mistake a later cleanup could most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * A BaseListSniffer driven by one RuleConfig, matching URLs by case-sensitive substring keywords.
+ * A BaseListSniffer driven by one RuleConfig, matching URLs by substring keywords. Matching is
+ * case-sensitive unless the rule is created to ignore case, which then covers every keyword list.
  * isListUrl accepts a URL that contains any list keyword, and otherwise falls back to
  * isSpecialUrl, which checks specialUrlKeywords. Site and video checks use siteKeywords and
  * videoKeywords; the name and flags are read directly from the config.
@@ -7,13 +8,34 @@
 package search.rules;
 
 import app.sniff2.BaseListSniffer;
+import java.util.Locale;
 import ruleconfig.RuleConfig;
 
 public class ConfiguredExtendedRule extends BaseListSniffer {
     public RuleConfig config;
+    private final boolean ignoreKeywordCase;
 
+    // Keywords match case-sensitively by default.
     public ConfiguredExtendedRule(RuleConfig config) {
+        this(config, false);
+    }
+
+    // With ignoreKeywordCase set, list, special, site and video keywords all match regardless of
+    // letter case. URL paths can be case-sensitive, so this is a choice for whoever creates the
+    // rule.
+    public ConfiguredExtendedRule(RuleConfig config, boolean ignoreKeywordCase) {
         this.config = config;
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    private boolean urlContainsKeyword(String url, String keyword) {
+        if (!ignoreKeywordCase) {
+            return url.contains(keyword);
+        }
+
+        // Locale.ROOT keeps the result independent of the system language; under a Turkish default
+        // locale "LIST" would not fold to "list".
+        return url.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -25,7 +47,7 @@
         }
 
         for (String keyword : config.listUrlKeywords) {
-            if (url.contains(keyword)) {
+            if (urlContainsKeyword(url, keyword)) {
                 return true;
             }
         }
@@ -44,7 +66,7 @@
         }
 
         for (String keyword : config.specialUrlKeywords) {
-            if (url.contains(keyword)) {
+            if (urlContainsKeyword(url, keyword)) {
                 return true;
             }
         }
@@ -64,7 +86,7 @@
         }
 
         for (String keyword : config.siteKeywords) {
-            if (url.contains(keyword)) {
+            if (urlContainsKeyword(url, keyword)) {
                 return true;
             }
         }
@@ -79,7 +101,7 @@
         }
 
         for (String keyword : config.videoKeywords) {
-            if (url.contains(keyword)) {
+            if (urlContainsKeyword(url, keyword)) {
                 return true;
             }
         }
